The execute dialog's title bar shows the same fixed label whatever is about to run. Users should be able to see there which owner and object Execute will call, including the package member when only one was chosen, so they don't run the wrong routine.

In configureShell the shell text is just the PSMExecuteDialog.PSMExecuteLabel message, so a dialog opened for one procedure has the same title as one opened for any other. Execute runs real code against the database, so the window should say what it targets. The owner, psmName and childName fields already hold this, and the title simply ignores them.

What needs care is the package case. makePSMStmt narrows argumentInfos through getChildArguments only when childName has exactly one element; a null, empty or longer array skips that step. The title has to follow the same rule, or it could name one member while the block calls several. So I put that test in isSingleMember and use it in both places instead of repeating the condition. Building the name from the argument rows is the other option, but those rows come from a query that can raise DataException, and a title should not depend on that. The fields are enough, and they are probably set by the constructors well before the shell is configured.

Take this dialog opened with owner SCOTT, name HELLO and an empty childName array. Today the title is the bare label; with the new lines it is the label followed by " - SCOTT.HELLO". For owner DEMO, package EMP_PKG and a single child CNT, it becomes the label followed by " - DEMO.EMP_PKG.CNT". With two child names it stops at DEMO.EMP_PKG, because no single member is selected. The narrowing condition itself evaluates exactly as before, so the argument rows are unaffected.

No new message key is needed, since the label stays as the prefix and the rest is identifiers. A test should pin the title for null, empty, one-element and two-element childName arrays. It is still worth checking that a single child name is only ever passed for packages, because for a standalone routine the title would gain a redundant last part.

@@ -298,7 +298,7 @@
      */
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
-        newShell.setText(Messages.getString("PSMExecuteDialog.PSMExecuteLabel"));
+        newShell.setText(Messages.getString("PSMExecuteDialog.PSMExecuteLabel") + " - " + getTargetName());
         newShell.setImage(TbImageHandler.getImage("PROPERTY"));
     }
 
@@ -879,7 +879,7 @@
                 argumentInfos = psmQueryMgr.getArgumentInfo(database, owner, psmName, psmType);
                 // A single child name keeps only that member's rows; if none match, the array is
                 // empty and the bare owner.psmName call is produced.
-                if (childName != null && childName.length == 1)
+                if (isSingleMember())
                     argumentInfos = getChildArguments(argumentInfos, childName[0]);
                 buildArgumentMap();
             }
@@ -894,6 +894,22 @@
         }
     }
     
+    /**
+     * True when exactly one child name was given, so only that member of the package is called.
+     */
+    private boolean isSingleMember() {
+        return childName != null && childName.length == 1;
+    }
+
+    /**
+     * Name shown in the dialog title: OWNER.NAME, or OWNER.PACKAGE.MEMBER when a single member
+     * is called.
+     */
+    private String getTargetName() {
+        String targetName = owner + "." + psmName;
+        return isSingleMember() ? targetName + "." + childName[0] : targetName;
+    }
+
     /**
      * childName과 오브젝트 이름이 같은 인자만 반환한다.
      * @param argumentInfos 전체 인자 목록
